The settings item content repeats the same nineteen-argument I4.b call six times and the same skip test three times. Each call spells out every default and carries a mask literal that has to match which arguments are passed. Adding a row or restyling one means copying a block and hoping the mask fits. I want the name, credit, copyright, note and source-label rows emitted through a shared path, and the skip test written once. The rendered output, the order of composer calls and the behaviour for every kind must stay the same.

Right now `invoke` is a three-way switch on `kind`, and every branch starts the same way. It casts `obj` to `J.p_2`, then checks whether the low two bits of `obj2` are 2 and `composer.y()` is true. If so, it calls `composer.L()` and nothing else. Otherwise it emits its content. That skip test is typed out three times, each copy as an `if`/`composer.L()`/`else` triple. A comment in kind 0 explains the test and says it is the same in every branch. Those are exactly the copies that could drift apart unnoticed.

The bigger weight is the text calls. Kind 0 emits `item.name` through a full I4.b call: null and zero literals for every optional argument, the composer, two zeros and the mask 131070. Kind 1 emits the credit line with exactly the same shape and mask. It then emits each copyright line, the optional note and the source label with a second shape. Those three pass a colour in the third slot, a style in the fifteenth, and the mask 65530. The default kind emits the licence text with a modifier in the second slot and mask 131068.

So there are really only three argument shapes, and five of the six calls fall into two of them. Every call still spells out around twenty lines. The readable part of each row, meaning which string, which colour and which style, is buried in boilerplate.

The risk is concrete. The mask is what tells I4.b which arguments were really supplied. The two shapes differ only in the colour slot, the style slot and that mask number. If someone adds a row by copying the plain credit-line call and fills in a colour, but forgets to change 131070 to 65530, I4.b will very likely ignore the colour. If they copy a styled call and drop the style, the mask claims a style that is null. Nothing in the current code ties the mask to the arguments except the author's care at each copy.

My plan is to add two private static helpers, one per shape, and route the five matching rows through them. `plainText(String, J.p_2)` emits with every optional argument at its default and the 131070 mask that kind 0 and the credit line already pass. `styledText(String, long, D0.K_2, J.p_2)` takes the text, a colour and a style and passes the 65530 mask the three styled rows use. Each row then shrinks to one line that names only what is particular to it. The masks sit in exactly one place, next to the argument list they describe.

The colour parameter is typed `long`. The value passed there comes from `((G.t0_2) composer.k(G.v0_2.a)).s` or `.q`. That sits in the slot where the plain calls pass `0L`, so it is probably a long already. The compiler will confirm this once the helper exists. The style parameter is `D0.K_2`, which is the declared type of the locals the file already builds from `S4`.

The skip test becomes a private static `skipContent(J.p_2, Object)`. It returns true after calling `composer.L()` when the test holds, and false otherwise. Each branch then reads `if (!skipContent(composer, obj2)) { ... }` around its content. The explanatory comment moves onto the helper, and kind 0 keeps a short pointer to it. The evaluation order is unchanged: `obj2` is unboxed and masked first, and `composer.y()` is called only when the bits are 2, just as the `&&` did inline. `composer.L()` still runs only in that case.

I considered a larger restructure, splitting each kind into its own private method and leaving `invoke` as a thin dispatcher. It reads well. However, it would re-indent the whole node setup in kind 1: the `composer.P` read, `composer.U()`, the `J.d_2.S` calls and the `MessageFormatter.updateNode` guard. All of that is order-sensitive, and re-indenting it would bury the real change in noise.

I also considered a single helper with optional colour and style that computes the mask. That would mean reasoning about individual mask bits I do not need to touch. Two fixed shapes match what the code actually does today.

The default kind's call stays inline on purpose. It passes `B0.m_2.b(modifier, false, modifierBlock)` in the second slot with mask 131068. I would rather not guess the static type of that modifier to fit it into a helper, and it is the only call of its shape anyway. The comment there saying it differs from the other branches remains true.

The composition-local reads should keep their order. Today each styled row reads `((S4) composer.k(T4.a)).o` or `.n` into a local first. The colour read happens afterwards, inside the argument list. With the helper, the style local is still assigned first and the colour expression is still evaluated as an argument, so `composer.k(T4.a)` still precedes `composer.k(G.v0_2.a)`. The group calls around the rows do not move: `composer.Q(2131273786)` and `composer.p(false)` around the loop, `composer.Q(2131283308)` and `composer.p(false)` around the note, and `composer.p(true)` after the label. The null check on `noteText` also stays, so a null note is still skipped while the source label is still emitted.

Take kind 0 with flags 2 and `composer.y()` returning true. Today the first branch calls `composer.L()` and returns `Unit.INSTANCE`. Afterwards `skipContent` calls `composer.L()` and returns true, the body is skipped, and the same value is returned. With flags 3, `3 & 3` is 3, so the test fails and `composer.y()` is not even consulted, both before and after. The name is then emitted through `plainText`, which calls I4.b with `item.name`, the same defaults, the composer, 0, 0 and 131070.

Now take kind 1 with a component whose `copyright` holds two lines and whose `note` is null. Today that produces the credit line with mask 131070, two copyright rows with colour `.s`, style `.o` and mask 65530, no note row, and the label with colour `.q`, style `.n` and mask 65530. After the change the sequence of I4.b calls and their arguments is identical. Only the source that produces them is shorter.

The caller that builds `new SettingsItemContent((Component) this.payload, 2)` is unaffected. The constructor, the public `kind` and `item` fields, and `invoke`'s signature stay as they are. Kind 2 still goes through the default branch with its modifier and lambda.

A test should drive each kind through a recording composer. It should assert the exact I4.b argument tuples, especially the 131070 and 65530 masks against which slots are filled. It should also assert that flags 2 with `y()` true produces only `L()` and no text, and that a null note still yields the label row.

@@ -25,38 +25,83 @@
         this.item = component;
     }
 
+    /**
+     * The skip test shared by every kind: when the low two bits of the flags are 2 and
+     * composer.y() is true, only composer.L() runs and the caller must emit nothing.
+     */
+    private static boolean skipContent(J.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits text with every optional I4.b argument left at its default, using the 131070
+     * mask that goes with that argument shape.
+     */
+    private static void plainText(String text, J.p_2 composer) {
+        I4.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        );
+    }
+
+    /**
+     * Emits text with only a color and a style given, using the 65530 mask that goes with
+     * that argument shape. Callers read the style before the color, as they always have.
+     */
+    private static void styledText(String text, long color, D0.K_2 style, J.p_2 composer) {
+        I4.b(
+            text,
+            null,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+            composer,
+            0,
+            0,
+            65530
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
                 J.p_2 composer = (J.p_2) obj;
 
-                // Same skip test in every branch: when the low two bits of the flags are 2 and
-                // composer.y() is true, only composer.L() runs and nothing is passed to I4.b.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    I4.b(
-                        item.name,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
+                // Same skip test in every branch; see skipContent.
+                if (!skipContent(composer, obj2)) {
+                    plainText(item.name, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -64,9 +109,7 @@
             case 1: {
                 final J.p_2 composer = (J.p_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     V.m_2 modifierCompanion = V.m_2.a;
                     s.r_2 columnPolicy = s.q_2.a(s.j_2.c, V.b_2.p, composer, 0);
 
@@ -104,52 +147,12 @@
                     args[1] = item.shipsIn;
 
                     String creditLine = StreamUtils.formatStringResource(2131624527, args, composer);
-                    I4.b(
-                        creditLine,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    );
+                    plainText(creditLine, composer);
 
                     composer.Q(2131273786);
                     for (String line : (List<String>) item.copyright) {
                         D0.K_2 bodyStyle = ((S4) composer.k(T4.a)).o;
-                        I4.b(
-                            line,
-                            null,
-                            ((G.t0_2) composer.k(G.v0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            bodyStyle,
-                            composer,
-                            0,
-                            0,
-                            65530
-                        );
+                        styledText(line, ((G.t0_2) composer.k(G.v0_2.a)).s, bodyStyle, composer);
                     }
                     composer.p(false);
 
@@ -158,53 +161,13 @@
                     // A null note is skipped entirely, but the source label below is still passed.
                     if (noteText != null) {
                         D0.K_2 bodyStyle = ((S4) composer.k(T4.a)).o;
-                        I4.b(
-                            noteText,
-                            null,
-                            ((G.t0_2) composer.k(G.v0_2.a)).s,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            bodyStyle,
-                            composer,
-                            0,
-                            0,
-                            65530
-                        );
+                        styledText(noteText, ((G.t0_2) composer.k(G.v0_2.a)).s, bodyStyle, composer);
                     }
                     composer.p(false);
 
                     String sourceLabel = StreamUtils.stringResource(2131624530, composer);
                     D0.K_2 labelStyle = ((S4) composer.k(T4.a)).n;
-                    I4.b(
-                        sourceLabel,
-                        null,
-                        ((G.t0_2) composer.k(G.v0_2.a)).q,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelStyle,
-                        composer,
-                        0,
-                        0,
-                        65530
-                    );
+                    styledText(sourceLabel, ((G.t0_2) composer.k(G.v0_2.a)).q, labelStyle, composer);
 
                     composer.p(true);
                 }
@@ -214,9 +177,7 @@
             default: {
                 J.p_2 composer = (J.p_2) obj;
 
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!skipContent(composer, obj2)) {
                     app.settings.Component component = item;
                     // item is null-checked here, unlike kind 1, which reads its fields directly. A
                     // null item and a null licenseId both fall back to the string resource below.
